When MBRD01BroadcastReqIProductInfoView is reused, its impression data can describe something the user does not see. After setData receives a null broadcast, or one without a repItem, the item area is hidden, but the impression builders still get the item from an earlier call. That item can even be paired with the new program or the new home tab. An item that fails validation is also reported although it never appears. Impression data should always match the latest setData call, and should name an item only when that item is displayed, so that exposure figures can be trusted.

The view has two outputs that ought to agree: what it draws in layoutItemInfo, and what it hands to the impression builders through getItemInfo and getModuleInfo. Both depend on the last setData call, but at present they follow different rules. The drawing side starts from a clean state, because setData sets the area to GONE before doing anything else. The reporting side reads infoEntity, broadcastEntity and homeTabId, and those three fields are not reset in the same way.

The cause is the order of assignments and early returns in setData. homeTabId is assigned first, then a null currentDataInfo returns immediately, then broadcastEntity is assigned, then a null repItem returns, and only after that is infoEntity assigned. Each return therefore leaves a different subset of the fields holding values from an earlier call. The comments in the method describe this behaviour openly, so they need to change along with the code.

Take a view that first receives tab "H1" and a broadcast with pgmCd "P1" whose valid item has itemCd "1001". It then receives null with tab "H2". Under the present lines the area is hidden and homeTabId becomes "H2", while broadcastEntity is still the "P1" broadcast and infoEntity is still item "1001". getModuleInfo then combines the old moduleBaseInfo with the new tab, and getItemInfo still names a product that is no longer on screen. With the new lines, homeTabId is "H2" and both other fields are null.

The case of a missing repItem is worse, because it produces a pair that never existed. If the second call brings broadcast "P2" with a null repItem, the present code stores "P2" and returns before touching infoEntity. getItemInfo then passes item "1001" to setItemInfo and "P2" to setPgmInfo, which attributes one program's product to another. After the change, the item is null and the program is "P2", which is exactly what the latest data says.

The third case is validation. Suppose repItem has a moCodeInfo with moCd "M7" and an empty moCdNm. checkValid returns false and the area stays hidden, but infoEntity was assigned just before that check, so the item is reported anyway. An impression is meant to record that something was exposed, so an item that was rejected for display should not be in it. Under the new lines infoEntity is null in this case.

The simplest rule that covers all three cases is that infoEntity holds the displayed item or null. I want one place that decides which item may be displayed, and I want both the stored field and the visibility to follow from its answer. A small private function, getDisplayItem, takes the nullable broadcast and returns its repItem only if that item passes checkValid. setData then assigns all three fields unconditionally and returns once if there is nothing to show.

I considered setting infoEntity and broadcastEntity to null at the top of setData and leaving the rest as it is. That would cure the null broadcast and the missing repItem, but the invalid item would still be stored before its check. The assignment could be moved below the check as well, yet the correct result would then depend on the placement of several returns, which is how the present problem arose. Assigning from a single computed value is harder to break later.

Another option would be to test the visibility of layoutItemInfo inside getItemInfo. I reject it because it makes reported data depend on widget state, and it would do nothing for the stale moduleBaseInfo in getModuleInfo. The stored data should be right in the first place, and the two builder methods can then keep their bodies unchanged.

checkValid has to be adjusted to fit this role. Today it answers a question and also sets the area to GONE when the answer is false. setData has already hidden the area by then, so the extra assignment has no effect there, and it would be a surprising side effect in a function that merely selects an item. I reduce it to a plain predicate. Its parameter is also called infoEntity, which shadows the field of the same name, so I rename it to item to keep the candidate distinct from the item that was accepted.

The validation rules themselves must not move. An item with moCodeInfo needs a non-empty moCdNm and a non-empty moCd, and its base info is not consulted. Any other item needs a non-empty itemNm and a non-empty itemCd. Writing these as two returned conjunctions gives the same answer as the present negative checks for every combination, including a null itemBaseInfo, which still yields false through isNullOrEmpty.

I keep broadcastEntity for a broadcast whose item is missing or invalid. Its module and program data are still the current data, and the present code stores it in those cases too. Only a null broadcast clears it. This means getItemInfo can be called with a null item and a real program, but that is not a new combination: it already occurs today when the very first broadcast has no repItem. Both fields being null is likewise the state before any setData call.

What does change for consumers is how often those nulls appear. The builders already accept them at compile time, since the fields are nullable and are passed directly. Whether the impression manager skips an entry without an item or sends it with empty item fields is something I still have to check, but either result is probably better than naming the wrong product.

The public surface stays as it is. setData keeps its signature, and hiding the area remains its first action, so a valid item still goes from GONE to VISIBLE and is then bound with setData on the layout. For a valid repItem the three stored values are the same as before. The comments on the fields, on the two builder methods and on setData should state the new rule, because several of them currently describe the old one as intended.

A test should reuse one view instance, since a fresh instance hides two of the three problems. It should set a valid broadcast first, then in turn a null broadcast, a broadcast with a null repItem, and one whose repItem fails checkValid, and inspect what reaches setItemInfo, setPgmInfo, setModuleInfo and setHomeTabCode each time. It should finish with another valid broadcast to confirm that the new item is both visible and reported. The moCodeInfo case with an empty moCdNm deserves its own assertion, ideally with complete base info present, so that the precedence between the two validation branches is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Shows a broadcast's representative item. setData hides the item area, stores the tab id and
- * broadcast, and shows and binds the product info only when repItem passes checkValid. A tap runs
- * the caller's callback first and then opens the module-code link or the item link in a web view.
- * Through ImpModuleTarget, the impression builders receive the stored item, program and module
- * data.
+ * Shows a broadcast's representative item. setData hides the item area, replaces the stored tab
+ * id, broadcast and item, and shows and binds the product info only when repItem passes
+ * checkValid. A tap runs the caller's callback first and then opens the module-code link or the
+ * item link in a web view.
+ * Through ImpModuleTarget, the impression builders receive the program and module data of the
+ * latest setData call, and its item only if that item is displayed.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrd01.view.component
 
@@ -46,7 +47,10 @@
         private val TAG = MBRD01BroadcastReqIProductInfoView::class.java.simpleName
     }
 
+    // The item on display. It is null whenever the item area is hidden.
     private var infoEntity: ItemInfoEntity? = null
+
+    // Tab id and broadcast of the latest setData call, whether or not its item is displayed.
     private var homeTabId: String? = null
     private var broadcastEntity: DisplayBroadcastEntity? = null
 
@@ -57,67 +61,72 @@
     }
 
     /**
-     * item 유효성 체크
+     * item 유효성 체크 (View 상태는 변경하지 않음)
      */
-    private fun checkValid(infoEntity: ItemInfoEntity): Boolean {
+    private fun checkValid(item: ItemInfoEntity): Boolean {
 
         // An item with module-code info needs both moCdNm and moCd. Any other item needs itemNm
-        // and itemCd from its base info. If a value is missing, the area is hidden and the method
-        // returns false.
-        if(infoEntity.moCodeInfo != null) {
-            if(infoEntity.moCodeInfo?.moCdNm.isNullOrEmpty() ||
-                infoEntity.moCodeInfo?.moCd.isNullOrEmpty()) {
-                binding.layoutItemInfo.visibility = GONE
-                return false
-            }
-            return true
+        // and itemCd from its base info. If a value is missing, the method returns false.
+        if(item.moCodeInfo != null) {
+            return !item.moCodeInfo?.moCdNm.isNullOrEmpty() &&
+                !item.moCodeInfo?.moCd.isNullOrEmpty()
         }
-        if(infoEntity.itemBaseInfo?.itemNm.isNullOrEmpty() ||
-            infoEntity.itemBaseInfo?.itemCd.isNullOrEmpty()) {
-            binding.layoutItemInfo.visibility = GONE
-            return false
-        }
-        return true
+        return !item.itemBaseInfo?.itemNm.isNullOrEmpty() &&
+            !item.itemBaseInfo?.itemCd.isNullOrEmpty()
+    }
+
+    /**
+     * 노출 가능한 대표 아이템 조회
+     *
+     * Returns null if there is no broadcast, if it has no repItem, or if the repItem fails
+     * checkValid.
+     */
+    private fun getDisplayItem(broadcast: DisplayBroadcastEntity?): ItemInfoEntity? {
+        val repItem = broadcast?.repItem ?: return null
+        return if(checkValid(repItem)) repItem else null
     }
 
     /**
      * ImpItemInfo 생성
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo {
-        // Uses infoEntity and broadcastEntity as setData last left them; both are null until a
-        // non-null broadcast with a repItem arrives.
+        // infoEntity is null unless the item is displayed, so a hidden item is never reported.
+        // The program info still comes from the current broadcast, and is null only if there is
+        // no broadcast.
         return builder.setItemInfo(infoEntity)
                 .setPgmInfo(broadcastEntity?.broadType, broadcastEntity?.pgmCd, broadcastEntity?.pgmNm)
                 .build()
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo {
+        // Both values come from the same setData call. The module info is null if that call had
+        // no broadcast.
         return builder.setModuleInfo(broadcastEntity?.moduleBaseInfo)
                 .setHomeTabCode(homeTabId)
                 .build()
     }
 
+    /**
+     * 방송 데이터 설정
+     *
+     * Every call replaces the whole stored state, so a reused view reports nothing from the
+     * broadcast it held before.
+     */
     fun setData(currentDataInfo: DisplayBroadcastEntity?, homeTabId: String?, onViewClickListener: () -> Unit) {
 
         // Hiding the area first means a reused view given null or invalid data no longer shows the
         // previous item.
         binding.layoutItemInfo.visibility = View.GONE
 
+        // All three fields are assigned before any return, so none of them can keep a value from
+        // an earlier call.
+        val repItem = getDisplayItem(currentDataInfo)
         this.homeTabId = homeTabId
-
-        // With null data, only homeTabId is updated; broadcastEntity and infoEntity keep their
-        // earlier values.
-        if (currentDataInfo == null) return
-
         broadcastEntity = currentDataInfo
-
-        val repItem = currentDataInfo.repItem ?: return
-
-        // infoEntity is stored before validation, so getItemInfo reports this item even when the
-        // area stays hidden.
         infoEntity = repItem
 
-        if(!checkValid(currentDataInfo.repItem!!)) return
+        // Without an item to display, the area stays hidden and getItemInfo reports no item.
+        if(repItem == null) return
 
         binding.layoutItemInfo.visibility = View.VISIBLE
         binding.layoutItemInfo.setData(repItem)
